When some of the permissions passed to requestPermissions are already granted and others are not, the helper still asks for all of them again. The rationale check, the dialog and the per-permission results then mix fresh answers with permissions the user settled long ago. Callers also have no way to find out which permissions are missing, because hasPermissions only answers yes or no. I want an opt-in setting that makes a request cover only the missing permissions, and a way to list which ones are missing. Existing callers must behave exactly as they do today.

Right now hasPermissions loops over every name, asks permissionManager.isGranted for each, and folds the answers into one boolean. An empty array counts as not granted. requestPermissions uses that boolean. If everything is held, the callback hears onAllGranted and nothing else happens. Otherwise the full original array goes to shouldShowRequestPermissionRationale, then to the PermissionClickListener handed to showRationale, or straight to requestAndCheck. requestAndCheck builds a PermissionResultObserver over that same array.

The gap shows with a mixed set, and getLocationPermissions produces exactly that case on Android Q and later. Take permissions {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION} with fine location already granted and background location not. hasPermissions returns false because one isGranted call failed. The rationale question is then asked about both names, and requestAndCheck requests both. ensureEach emits one Permission per name, so the observer gets two results. One of them is the fine location grant the user gave earlier. The observer turns its flags into ALL_GRANTED, ALL_DENIED or OTHER. It probably computes those flags over every result it receives, so if the user denies background location the outcome is OTHER rather than ALL_DENIED. The already-granted permission keeps the request from ever looking fully denied. The callback's onResult also fires for the old grant as if it were new.

The information needed to fix this already passes through hasPermissions: it knows which names failed. It throws that away and keeps only a boolean. So the first piece is a public method that returns the permissions among those given that are not granted yet, in the order they were given, as a String array so it can go straight back into the vararg methods. It uses the same permissionManager.isGranted call and the same unchecked permissionManager field as hasPermissions. That keeps its null behaviour the same as the existing method. An empty input gives an empty array, and duplicates pass through as they came.

hasPermissions can then be written in terms of it: missing array is empty means all granted. I keep the explicit empty-request guard in front, so an empty array still returns false instead of the vacuous true that a length-zero missing array would give. For non-empty input the answer is the same as the old loop's: true exactly when no isGranted call returned false. The comment about checking every permission stays true, because the new method still visits each name.

The second piece is the option itself. I considered making requestPermissions always narrow to the missing set. That would change what existing callers see. The map fragment and the two location list fragments pass getLocationPermissions, and their callbacks would suddenly stop getting onResult for permissions that were already held. Their aggregate outcome could shift from OTHER to ALL_DENIED. Nobody asked for that, and these are deprecated call sites that probably won't be revisited. So the narrowing sits behind a boolean on the helper that defaults to false, with a setter and a getter. Callers are built with new PermissionHelper(...) and then used, so a setter fits how they already work better than a new constructor parameter would. A constructor parameter would also force a choice at every construction site.

I also looked at putting the narrowing inside requestAndCheck, since that is where the observer is built. But requestAndCheck is static and takes the helper as an argument. PermissionResultObserver probably calls it again to retry, and the click listener probably does too, with whatever array it was given. If requestPermissions narrows once, up front, and passes the narrowed array everywhere, then the retry paths carry the narrowed array automatically. requestAndCheck stays a plain "request exactly these" primitive, and its null check on permissionManager, which fails before any observer is created, is untouched.

Inside requestPermissions the change is small. After the early onAllGranted return, I compute a final array named requested. It is getMissingPermissions(permissions) when the option is on and the original permissions array when it is off. That one array then replaces permissions in all three later uses: the rationale query, the PermissionClickListener, and the direct requestAndCheck call. It has to be final because the anonymous DisposableObserver captures it, just as it captures permissions today. With the option off, requested is the very same array reference, so every call receives exactly what it receives now.

Edge cases. When the option is on and we get past the early return, hasPermissions has returned false. For non-empty input that means at least one isGranted was false, so the missing array is non-empty and we never issue an empty request for a non-empty one. For empty input, hasPermissions returns false, and the missing array is empty too. That is the same empty array the old code would have passed on, so even this odd case matches today. There is a theoretical race where a permission is granted between the two isGranted passes. It would only drop a now-granted name from the request, which is harmless. The second pass does cost an extra round of isGranted calls. These are cheap local checks done once per request, so I don't cache the result of the first pass.

The rationale check benefits from the narrowing as well. Today it is asked about names the user has already granted. With the option on, the question concerns only what is actually going to be requested, so the decision to show a rationale is about the right set. I'm not relying on how RxPermissions treats granted names in that query. Either way the narrowed set states the intent directly.

Back to the example. With the option off, {FINE, BACKGROUND} where only FINE is granted behaves exactly as described above: both names are queried and requested, two results arrive, and a background denial ends as OTHER. With the option on, getMissingPermissions returns {BACKGROUND}. The rationale question and the request cover that one name, and the observer gets a single Permission. A denial then probably aggregates to ALL_DENIED, and a grant to ALL_GRANTED, which presumably ends in onAllGranted. A second example: {FINE} alone, not granted. The missing array is {FINE}, equal in content to the input, so the option makes no visible difference.

Other places need to change to stay truthful. The class header comment describes requestPermissions; it should mention that the request can be narrowed to missing permissions when the option is set. The PermissionCallback Javadoc says onResult fires for each granted permission; it should say this covers the permissions actually requested. hasPermissions needs a brief note that it now reads from the missing list. New imports for ArrayList and List are needed to build the missing list, since the file imports nothing from java.util yet.

Every name other files rely on stays as it is: permissionManager, the constructor, requestAndCheck, getLocationPermissions, hasPermissions, requestPermissions, PermissionResult and PermissionCallback, with the same signatures. The interface gains no method, so the anonymous PermissionCallback implementations in the fragments keep compiling. The new field is private and only reachable through the accessors, so the public surface grows by exactly three methods.

For tests, with a mocked RxPermissions, I'd check the following. getMissingPermissions keeps order and drops granted names, and returns an empty array for empty input. hasPermissions still returns false for an empty array, true when all are granted, and false for the mixed case. With the option off, requestPermissions passes the identical array to shouldShowRequestPermissionRationale and ensureEach. With it on, the mixed location case passes only the background permission to both. The all-granted path still calls onAllGranted without touching the rationale query in either mode.

@@ -4,7 +4,9 @@
  * already held. Otherwise it asks RxPermissions whether a rationale should be shown, and then
  * either gives the callback a listener that restarts the request or requests directly.
  * requestAndCheck streams one result per permission into a PermissionResultObserver, which
- * aggregates them and calls back.
+ * aggregates them and calls back. With setRequestMissingOnly(true), requestPermissions drops the
+ * permissions that are already granted, so the rationale check, the request and the results cover
+ * only the missing ones; getMissingPermissions lists those for any caller.
  */
 package app.callback;
 
@@ -23,6 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class PermissionHelper implements PermissionChecker {
 
@@ -32,8 +37,26 @@
      */
     public RxPermissions permissionManager;
 
+    /**
+     * When true, requestPermissions narrows the request to the permissions that are not yet
+     * granted, so the rationale check, the dialog and the results cover only those. When false,
+     * the default, every permission passed in is requested again.
+     */
+    private boolean requestMissingOnly;
+
     public PermissionHelper(RxPermissions permissionManger) {
         this.permissionManager = permissionManger;
+    }
+
+    /**
+     * Chooses whether requestPermissions asks only for the permissions that are still missing.
+     */
+    public void setRequestMissingOnly(boolean requestMissingOnly) {
+        this.requestMissingOnly = requestMissingOnly;
+    }
+
+    public boolean isRequestMissingOnly() {
+        return requestMissingOnly;
     }
 
     /**
@@ -76,14 +99,23 @@
         }
 
         // Every permission is checked, and the result is true only if all are granted: with A
-        // granted and B not, it returns false.
-        boolean granted = true;
+        // granted and B not, B is missing and it returns false.
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions among those passed in that are not granted yet, in the order they
+     * were given. An empty request gives an empty array.
+     */
+    @NonNull
+    public String[] getMissingPermissions(final String... permissions) {
+        final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!this.permissionManager.isGranted(permission)) {
-                granted = false;
+                missing.add(permission);
             }
         }
-        return granted;
+        return missing.toArray(new String[0]);
     }
 
     @Deprecated
@@ -96,8 +128,13 @@
             return;
         }
 
-        // Emits a Boolean saying whether a rationale should be shown for these permissions.
-        this.permissionManager.shouldShowRequestPermissionRationale(activity, permissions)
+        // With requestMissingOnly set, permissions already granted drop out here, so the rationale
+        // check, the dialog and the results concern only what is still missing. Otherwise the
+        // array passed in is used as it is.
+        final String[] requested = this.requestMissingOnly ? getMissingPermissions(permissions) : permissions;
+
+        // Emits a Boolean saying whether a rationale should be shown for the requested permissions.
+        this.permissionManager.shouldShowRequestPermissionRationale(activity, requested)
                 .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -106,9 +143,9 @@
                         // listener given to showRationale; without one, it is made right away.
                         if (shouldShowRationaleDialog) {
                             callback.showRationale(
-                                    new PermissionClickListener(PermissionHelper.this, callback, permissions));
+                                    new PermissionClickListener(PermissionHelper.this, callback, requested));
                         } else {
-                            requestAndCheck(PermissionHelper.this, callback, permissions);
+                            requestAndCheck(PermissionHelper.this, callback, requested);
                         }
                     }
 
@@ -132,7 +169,8 @@
     }
 
     /**
-     * onResult fires for each granted permission, onAllGranted once all are granted, showRationale
+     * onResult fires for each granted permission among those actually requested (only the missing
+     * ones when requestMissingOnly is set), onAllGranted once all are granted, showRationale
      * with a listener to attach to a prompt, and onDenied from RationaleClickListener.
      */
     @Deprecated
